The tabu-list and new-size tests stop the search's timer from the test thread while it is already running. A tick queued before the stop can still run a step on the event thread alongside the test's own steps, so these tests can fail at random.

Every `Simulation` in these tests is built with its timer already started. `imageSearch` knows that the timer changes `current` and `best` on the event thread, and makes its own changes inside `SwingUtilities.invokeAndWait`. `tabuList` and `newSize` do not. They call `simulation.timer.stop()` straight from the JUnit thread and then drive `simulation.step()` themselves. In `newSize` the test also writes `corner.x` and `corner.y` from that thread.

A tick can fire between the constructor and the `stop()` call. Its step is then posted to the event queue, or is already running there, and it can go on after `stop()` returns. That step races with the test's own calls to `step()`. In `tabuList` this can put an extra solution in `simulation.tabu`, so `assertEquals(5, simulation.tabu.size())` or the "no return to the last five" check fails for reasons that have nothing to do with the tabu rules. In `newSize` a late step can move `current` away from (6, 6) right after the test places it there.

The fix is to stop the timer on the event thread, through `SwingUtilities.invokeAndWait`, as `imageSearch` already does for its moves. The runnable is queued behind any tick event that is already pending, so that step finishes first. After `stop()` runs on the event thread, the timer probably posts no more events, so the test's later steps are the only ones. Other ways are worse. Sleeping after `stop()` only makes the race less likely. Running every test step on the event thread would hide the plain sequence the assertions are meant to check.

Both test methods now call `invokeAndWait`, so they must declare `throws Exception`, as the other tests already do. The comment "Stopped so only the test's own steps change the state" is still the intent, but it gains the reason why the stop happens on the event thread. No assertion is loosened. With a tabu size of 5, the 40 steps still have to leave exactly 5 entries in the list. From (6, 6), 20 one-neighbour steps still have to include an uphill move. The difference is that these results now come from the test's steps alone.

@@ -109,11 +109,12 @@
 	 * neighbour tabu stays.
 	 */
 	@Test
-	public void tabuList()
+	public void tabuList() throws Exception
 	{
 		final Simulation simulation = new Simulation(10, "A simple function", 0, 5);
-		// Stopped so only the test's own steps change the state.
-		simulation.timer.stop();
+		// Stopped so only the test's own steps change the state: on the event thread, so a
+		// timer step already queued there ends before the test's steps begin.
+		SwingUtilities.invokeAndWait(() -> simulation.timer.stop());
 		final List<Solution> visited = new Vector<Solution>();
 		for(int i = 0; i < 40; i++)
 		{
@@ -140,10 +141,11 @@
 	 * one, where all neighbours give a way downhill from a corner.
 	 */
 	@Test
-	public void newSize()
+	public void newSize() throws Exception
 	{
 		final Simulation simulation = new Simulation(10, "A simple function", 1, 42);
-		simulation.timer.stop();
+		// Stopped on the event thread, so no queued timer step moves the point set below.
+		SwingUtilities.invokeAndWait(() -> simulation.timer.stop());
 		final Function2D corner = (Function2D) simulation.current;
 		// From (6, 6) every neighbour is downhill, yet one random neighbour per step must also
 		// take uphill moves.
